A screen that shows one of these loading indicators cannot change the text under the animation once it is built. The only text method, setMessage, writes to the shared static dialog from the last createDialog call, not to the indicator it is called on. If that dialog was never made, the call crashes. Otherwise it changes some other dialog. Long operations that pass through stages, such as loading and then uploading, need to update or clear the hint on the indicator they already show. This should work for both the overlay form and the centred dialog form.

The three-argument constructor builds one of two indicators. createSmallOne inflates base_waiting_progress_toast into a separate themed dialog held in mTmp. createBigOne inflates base_waiting_load_layout and adds it to the Activity's content as mTmpView. Both look up R.id.textView1 into a local mTextView. They set the caller's string on it only when it is non-empty, and otherwise leave the layout's own text. After the method returns, nothing refers to that TextView any more, so the instance has no way back to its own text line.

The only text-related method, setMessage, looks like the natural tool, but it reads customProgressDialog, the static field that createDialog fills. For an indicator built by the three-argument constructor, that field is unrelated. We know of two base activities that build their indicator with new ALProgressDialog(this, …) and then only call showProgress, dismissProgress and setDialogCancelable. If one of them called setMessage("上传中...") today and no createDialog had run yet, customProgressDialog would be null and the findViewById call would throw. If createDialog had run, the text would land on that static dialog and the visible indicator would still read 加载中.... Neither result is what the caller wants.

I do not want to change setMessage itself. Other screens use the static createDialog(...).show() pattern, and setMessage returning and writing customProgressDialog is part of that contract. Redirecting it to the instance would not change the chained createDialog(ctx).setMessage(...) usage, since there the returned object and the static field coincide, but it would surprise anyone relying on the current target. A separate public method on the instance keeps both paths intact.

The smallest route is to keep the text view in a field, mMessageView, at the moment each builder finds it. I assign it in both createSmallOne and createBigOne in place of the local, keeping the same null check and the same non-empty condition, so the constructor's behaviour is unchanged. The new updateProgressMessage method then works on mMessageView no matter which form the instance has. That also means showProgress and dismissProgress need no change. The overlay and the dialog stay exactly as they are, and only their text line is touched.

For the edge cases, instances made through the one-argument or themed constructor never run a builder, so mMessageView stays null. That includes the inner mTmp dialogs and the static one. In that case the method simply returns instead of throwing. For an empty or null message I hide the text line with View.GONE, and for any other value I set the text and make it View.VISIBLE again. That gives callers a way to clear the hint, which the constructor's "leave the default when empty" rule never offered. It also makes a later non-empty call bring the line back. The method touches views, so it must run on the UI thread, as showProgress already effectively requires through its Handler. I say so in the Javadoc.

A worked example shows the difference. Take new ALProgressDialog(activity, false, "加载中...") followed by showProgress(). Under the present code, the only option is setMessage("上传中..."), which throws if createDialog has not run. Under the new code, updateProgressMessage("上传中...") sets mMessageView, the textView1 inside mTmp, to 上传中... with visibility VISIBLE. For the big form built with "加载中...", updateProgressMessage("") sets the overlay's textView1 to GONE, leaving only the spinning image. A following updateProgressMessage("处理中...") shows the line again with that text.

Nothing else in the class needs to change. setDialogCancelable, the animation handling and the static createDialog path are untouched. The constructor still applies only a non-empty initial message, and the existing comment on setMessage remains true. I add a Javadoc line on the new method pointing out that, unlike setMessage, it targets the instance itself.

A test should pin down four things. First, after construction in either form with a message, updating the text changes textView1 in that form's own view: mTmp's for the small form, mTmpView's for the big one. Second, an empty update hides the line and a non-empty one restores it. Third, calling the method on an instance from the two-argument constructor does nothing and does not throw. Fourth, the static dialog's text is unaffected by any of these calls.

@@ -32,6 +32,10 @@
 	 */
 	private ALProgressDialog mTmp;
 	private View mTmpView;
+	/**
+	 * The text line under the animation, in whichever form this instance built; null otherwise.
+	 */
+	private TextView mMessageView;
 	private Context context = null;
 	private boolean isBig = false;
 	/**
@@ -87,9 +91,9 @@
 		ImageView mImageView = (ImageView) mTmp.findViewById(R.id.loadView);
 		// Kept in the field so showProgress can start it and dismissProgress can stop it.
 		mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
-		TextView mTextView = (TextView) mTmp.findViewById(R.id.textView1);
-		if (null != mTextView && !TextUtils.isEmpty(strMessage)) {
-			mTextView.setText(strMessage);
+		mMessageView = (TextView) mTmp.findViewById(R.id.textView1);
+		if (null != mMessageView && !TextUtils.isEmpty(strMessage)) {
+			mMessageView.setText(strMessage);
 		}
 	}
 
@@ -104,9 +108,26 @@
 		AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
 		if (mAnimationDrawable != null)
 			mAnimationDrawable.start();
-		TextView mTextView = (TextView) mTmpView.findViewById(R.id.textView1);
-		if (null != mTextView && !TextUtils.isEmpty(strMessage)) {
-			mTextView.setText(strMessage);
+		mMessageView = (TextView) mTmpView.findViewById(R.id.textView1);
+		if (null != mMessageView && !TextUtils.isEmpty(strMessage)) {
+			mMessageView.setText(strMessage);
+		}
+	}
+
+	/**
+	 * 动画类型无论是哪一种，创建后可以调用此方法更换文字提示，比如：加载中... 换成 上传中...
+	 * Unlike setMessage, which writes to the static dialog, this changes this instance's own text.
+	 * An empty message hides the text line; a later non-empty one shows it again. Call on the UI thread.
+	 * @param strMessage 新的文字提示
+	 */
+	public void updateProgressMessage(String strMessage) {
+		if (mMessageView == null)
+			return;
+		if (TextUtils.isEmpty(strMessage)) {
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(strMessage);
+			mMessageView.setVisibility(View.VISIBLE);
 		}
 	}
 
